The "no" button (code 0) and any other button code of the redeem order dialog repeat the same steps almost line for line. Each hides the progress view and loading layout, then refreshes the dashboard services once if the pre-services flag is set. The only difference is when the dialog is dismissed. Any future fix to these steps has to be made twice and kept in sync by hand. Behaviour, including the dismiss order, must stay exactly as it is.

In onClick, the case 0 block and the default block each have their own copy of the same sequence. Each reads subMenuActivity.progressView and sets it to GONE when it is non-null. Each sets DashboardFragment.loadingLayout to GONE with no null check. Each then checks Prefs.getBoolean2(activity, "prefFromPreServices") and, when true, calls DashboardFragment.fetchAvailableServices() and clears the flag with Prefs.putBoolean2. The only difference is that case 0 calls dlg.dismiss() after this sequence and default calls it before. The explanatory comments live only in the case 0 copy, so a reader of default has to compare the two copies to learn they are the same.

I want one private static helper that takes the Activity and does the hide-and-refresh sequence. The two branches then become two lines each, with dlg.dismiss() on the side it belongs. This keeps the one real difference, the dismiss order, plainly visible in the switch instead of hidden in two long blocks. I considered letting case 0 fall through into default. That would flip case 0's dismiss order, and the class header says the order is the one thing that differs, so I rule it out. The helper needs nothing from the instance besides the activity, so making it static and passing outer.activity keeps its dependencies explicit. The two comments, about loadingLayout having no null check and about the flag being cleared after the refresh, move into the helper. They stay true there and now cover both callers.

The order of operations inside the sequence must not change. Hide progress, hide loadingLayout, check the flag, fetch, clear the flag. The one small shift is that outer.activity is now read before the views are hidden rather than after. It is a plain field read with no side effects, so nothing observable changes. Case 1 is untouched: it shows the loading views and sends the redeemOrder request. The Activity import stays in use by the helper's parameter.

Take code 0 with the flag true. Today the views go GONE, the services are fetched, the flag becomes false, then the dialog is dismissed. With the helper the calls are identical and in the same order. Take code 2 with the flag false. Today the dialog is dismissed first, then both views go GONE and no fetch happens. After the change it is the same: dismiss, then the helper hides the views and skips the fetch. A second tap on code 0 with the flag already cleared hides the views and dismisses without fetching, both before and after.

A test should pin down, for codes 0 and an arbitrary other code, the sequence of dismiss versus visibility changes. It should check that fetchAvailableServices runs exactly once when the flag is set and that the flag ends up false. It should also check that no fetch happens when the flag is unset.

@@ -37,19 +37,7 @@
         final AlertDialog dlg = this.dialog;
         switch (actionCode) {
             case 0: {
-                View progress = subMenuActivity.progressView;
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                // Unlike progressView, loadingLayout has no null check, so it must already be set.
-                DashboardFragment.loadingLayout.setVisibility(View.GONE);
-                Activity activity = outer.activity;
-                if (Prefs.getBoolean2(activity, "prefFromPreServices")) {
-                    DashboardFragment.fetchAvailableServices();
-                    // The flag is cleared after the refresh, so another tap does not fetch the
-                    // services again.
-                    Prefs.putBoolean2(activity, "prefFromPreServices", false);
-                }
+                hideLoadingAndRefreshServices(outer.activity);
                 dlg.dismiss();
                 break;
             }
@@ -81,18 +69,24 @@
             }
             default: {
                 dlg.dismiss();
-                View progress = subMenuActivity.progressView;
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                DashboardFragment.loadingLayout.setVisibility(View.GONE);
-                Activity activity = outer.activity;
-                if (Prefs.getBoolean2(activity, "prefFromPreServices")) {
-                    DashboardFragment.fetchAvailableServices();
-                    Prefs.putBoolean2(activity, "prefFromPreServices", false);
-                }
+                hideLoadingAndRefreshServices(outer.activity);
                 break;
             }
         }
     }
+
+    private static void hideLoadingAndRefreshServices(Activity activity) {
+        View progress = subMenuActivity.progressView;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        // Unlike progressView, loadingLayout has no null check, so it must already be set.
+        DashboardFragment.loadingLayout.setVisibility(View.GONE);
+        if (Prefs.getBoolean2(activity, "prefFromPreServices")) {
+            DashboardFragment.fetchAvailableServices();
+            // The flag is cleared after the refresh, so another tap does not fetch the
+            // services again.
+            Prefs.putBoolean2(activity, "prefFromPreServices", false);
+        }
+    }
 }
